The type stack tracks which kinds of values sit on the operand stack, but it cannot say how deep that stack is in JVM slots, or how deep it has ever been. Long and double values take two slots and every other value takes one, so the number of characters in the stack is not the real depth. Without a high-water mark, a method's max_stack cannot be computed or checked while its code is walked. The stack should report its current depth in slots and the highest depth reached, and that highest depth should survive clearing and branching into copies.

Today the class keeps one piece of state, a StringBuffer of type characters with a '.' marker at the bottom. Pushes normalise the type first: '[' becomes 'L', and 'Z', 'S', 'B' and 'C' become 'I'. Pops compare the top character against an expected type through Check.check and then shorten the buffer by one. Each stored character stands for one value, whatever its width, so "J" and "I" each take exactly one character.

That is enough to check that instructions get the right kinds of operands. It is not enough to measure the stack. The JVM counts the operand stack in slots, and a long or double takes two of them. A stack holding ".IJ" has three characters, one of which is the marker, but it uses three slots, not two. Nothing in the class counts this, and nothing records the deepest point the stack has reached. Any code that wants to emit or check max_stack would have to scan the buffer after every push and keep its own running maximum. It is also easy to forget the two-slot types when doing that.

I want the stack itself to own this accounting. I will keep a running slot count next to the buffer and a high-water mark beside it. Both are plain int fields, slotDepth and maxSlotDepth. I considered working the depth out from the buffer whenever it is asked for. But the maximum must still be updated on every push, so a scan there would make every push linear in the stack height. Updating a counter where the buffer changes is cheap. It also keeps the count exactly in step with the buffer, because the buffer only changes in pushN, in the pop loop, in clear and in copy.

The width of a stored character is the one fact the count depends on, so it goes in a small static helper, slots. 'J' and 'D' give 2, the '.' marker gives 0, and everything else gives 1. The marker needs its own case. Today popDefault on a stack that holds only "." removes the marker and returns '.', and that must not reduce the depth. Giving the marker zero width keeps the count right without changing that behaviour. The helper works on already-normalised characters, which is what both pushN and the pop loop have at hand. pushN has rewritten '[' and the small integer types by the time it appends, and pop reads top straight out of the buffer.

In pushN the loop body grows from a single append into a block that appends and adds the width of value. After the loop the maximum is raised if the new depth is higher. Checking once after the loop is enough, because pushes only increase the depth. The marker append at the top of pushN stays as it is, and it does not touch the count, which is correct since the marker has no width.

In pop the decrement goes right after buffer.setLength, inside the loop. It subtracts slots(top) for the character just removed. The Check.check call comes before the removal. If the check fails and throws, neither the buffer nor the count changes, so the two stay consistent even after a failed check. The same holds when peek throws on an empty buffer: the exception comes before any change. Decrementing once per iteration is needed because pop can remove several values when times is above one, and they may have different widths when no type is checked.

clear is where the design needs some thought. It drops the whole buffer, marker included, so the current depth must go back to zero. The question is whether the high-water mark should reset too. A stack is probably cleared in the middle of a method, for example before the stack of an exception handler is set up, and the deepest point reached earlier in the same method still counts towards its max_stack. So clear keeps the maximum. A separate resetMaxDepth lowers it to the current depth for the moment a new method starts. The comment on clear has to say this. Otherwise it reads as if the object were wiped completely.

copy has to carry both new fields. Copies are probably taken when the walk forks at a branch. A copy that started with a depth of zero against a non-empty buffer would count wrongly from its first pop. So copy.slotDepth and copy.maxSlotDepth take the original's values alongside the new buffer.

Forking brings up the reverse problem. When one branch is walked on a copy and the walk then goes on with another stack, the deeper point reached on the copy would be lost. mergeMaxDepth takes the larger of the two maxima, so a caller can fold a branch's high-water mark back into the stack it keeps. I put it next to equalsBuffer, since both deal with two stacks that split from the same state. I am deliberately not merging current depths. Two stacks with equal buffers have equal depths anyway, and stacks with unequal buffers are a type error that is already found elsewhere.

equalsBuffer, toString and peek stay as they are. Equal buffers imply equal current depths, because the count follows the buffer. toString must keep printing only the buffer, since callers assert on strings such as ".IL" and ".I". Adding the depth there would break them.

An example: after push('Z') and push('['), the buffer is ".IL" and toString gives ".IL" as today. depth() is 2 and maxDepth() is 2. A further push('J') makes the buffer ".ILJ" with depth 4 and maximum 4. popDefault then returns 'J' as before and leaves ".IL" with depth 2, while maxDepth() stays at 4. Under the present lines the same sequence gives the same buffers and return values, and no depth exists at all.

A second example covers the check path. With ".IL" on the stack, popChecked('J') throws through Check.check as it does now, and the buffer stays ".IL". Under the new lines the depth also stays 2, because the decrement comes after the removal and the throw comes before both.

Tests should pin down several things. pushN with a count, for example pushN('D', 3), should add six slots. A checked pop of several values should subtract the width of each one. A copy should report the same depth and maximum as its source. mergeMaxDepth should raise a lower maximum and leave a higher one alone. clear should zero the depth but keep the maximum, and resetMaxDepth should bring the maximum down to the current depth. A test should also confirm that popping the bare marker leaves the depth at zero. The existing assertions on toString, on the values popDefault and popChecked return, and on the AssertFailure from popChecked('J') must still hold unchanged.

@@ -4,26 +4,63 @@
  * A stack of type characters kept in a StringBuffer; the bottom of the stack
  * is marked by a '.' character. Byte, char, short and boolean types are
  * kept as I, and array types as L.
+ * <p>
+ * Besides the type characters, the stack counts how many JVM operand stack
+ * slots its values occupy (long and double take two, every other type one)
+ * and remembers the highest count it has reached, so that the max_stack of
+ * a method can be computed while its code is checked.
  */
 class DescriptorBuilder implements Cloneable {
 
     private StringBuffer buffer = new StringBuffer();
 
     /**
-     * clears the stack, including the marker character
+     * number of operand stack slots taken by the values now on the stack
+     */
+    private int slotDepth;
+
+    /**
+     * highest slotDepth reached since creation or the last resetMaxDepth
+     */
+    private int maxSlotDepth;
+
+    /**
+     * clears the stack, including the marker character; the highest depth
+     * reached so far is kept, since a cleared stack still belongs to the
+     * same method
      */
     void clear() {
         buffer.setLength(0);
+        slotDepth = 0;
+    }
+
+    /**
+     * forgets the highest depth reached, keeping only the current depth,
+     * for instance before another method is checked
+     */
+    void resetMaxDepth() {
+        maxSlotDepth = slotDepth;
     }
 
     DescriptorBuilder copy() {
         DescriptorBuilder copy = new DescriptorBuilder();
         copy.buffer = new StringBuffer(buffer.toString());
+        copy.slotDepth = slotDepth;
+        copy.maxSlotDepth = maxSlotDepth;
         return copy;
     }
 
     boolean equalsBuffer(DescriptorBuilder other) {
         return buffer.toString().equals(other.buffer.toString());
+    }
+
+    /**
+     * takes over the highest depth reached by another stack, typically a
+     * copy that followed a different branch of the code
+     */
+    void mergeMaxDepth(DescriptorBuilder other) {
+        if (other.maxSlotDepth > maxSlotDepth)
+            maxSlotDepth = other.maxSlotDepth;
     }
 
     /**
@@ -73,6 +110,7 @@
             if (value != '\0')
                 Check.check(top == value, descPrefix + value + descMessage + peek());
             buffer.setLength(buffer.length() - 1);
+            slotDepth -= slots(top);
         }
         return top;
     }
@@ -110,8 +148,12 @@
                 value = 'I';
                 break;
         }
-        while (times-- > 0)
+        while (times-- > 0) {
             buffer.append(value);
+            slotDepth += slots(value);
+        }
+        if (slotDepth > maxSlotDepth)
+            maxSlotDepth = slotDepth;
     }
 
     /**
@@ -130,6 +172,38 @@
 
     boolean notEmpty() {
         return buffer.length() > 0;
+    }
+
+    /**
+     * returns the number of operand stack slots taken by the values on the
+     * stack; long and double values count twice
+     */
+    int depth() {
+        return slotDepth;
+    }
+
+    /**
+     * returns the highest depth, in slots, the stack has reached since it
+     * was created or since the last resetMaxDepth
+     */
+    int maxDepth() {
+        return maxSlotDepth;
+    }
+
+    /**
+     * returns the number of slots a stored type character occupies; the
+     * '.' marker takes none
+     */
+    private static int slots(char value) {
+        switch (value) {
+            case 'J':
+            case 'D':
+                return 2;
+            case '.':
+                return 0;
+            default:
+                return 1;
+        }
     }
 
     private static String decode(String codedString) {
